Applying for a refund on the goods order details screen goes to the server the moment the refund button is tapped. One accidental tap files a refund request for a paid order. Cancelling an order already asks the user to confirm first. Refund should get the same safeguard: a prompt that says what is about to happen, with a way to back out before anything is sent.

Today the bt_refund case in onClick disables the button, shows the "正在申请退款..." progress dialog and calls Send with DataRequest.ApplicationForRefund straight away. Its own comment says there is no confirmation dialog. The bt_cancel case next to it does this differently. It builds a MyAlertDialog titled "提示" with a warning message. The real action, on the negative button "取消订单", is the only thing that sends CancelWareOrder. The positive button "返回" just closes the dialog, and setCanceledOnTouchOutside(false) stops a stray touch from dismissing it. Refund is an action the user cannot simply take back on this screen, so it needs the same protection.

I could copy the whole cancel block into the refund case with a different message. That would leave two near-identical dialog setups. A later change to the dialog's look or behaviour would then have to be made twice. Instead I am pulling the dialog construction into one private ShowConfirmDialog(message, confirmText, onConfirm) helper. It keeps exactly what the cancel path does today: the "提示" title, the confirm action on the negative button, "返回" as the positive button with a null listener, and no dismissal by outside touch. Both cases then pass only their own text and their own send logic. The cancel case keeps its message, including the "\n订单取消后将不能恢复！！！" line, and its "取消订单" button label. Its listener body is unchanged, so users see no difference there.

For refund, the message is "确认申请退款吗？" and the confirm button reads "申请退款". The listener body is the old refund code moved inside: disable bt_refund, show the progress dialog, send the request, and re-enable the button if Send returns non-zero. As an example, tapping refund on a refundable order currently sends WareOrderApplicationForRefund at once and shows "正在申请退款...". With the new code, the same tap only opens the prompt. Choosing "返回" sends nothing and leaves bt_refund enabled. Choosing "申请退款" gives the old behaviour, and the reply handling in onReceiveDataEvent ("已申请退款" toast, then LoadData) is untouched. The stale comment about refund having no confirmation has to be reworded. The cancel comment that explained the button roles moves to the helper, since the helper is now where that rule lives.

Edge cases are mild. The helper creates a fresh builder each time, so repeated taps just open one dialog each, as cancel already does. Because the button is disabled only after confirming, a user who backs out never sees the button stuck disabled. m_Order is read inside the listener when it runs, not when the dialog opens. That matches cancel and means a reload that happens in between still uses the current order ID.

A test in the style of the existing mall tests should pin down that tapping refund sends no request until the confirm button is pressed. It should also check that pressing "返回" leaves the button enabled and nothing sent. For cancel, the prompt and outcome should stay exactly as before.

@@ -238,6 +238,20 @@
 		return view;
 	}
 
+	/**
+	 * 显示确认对话框，用户按下确认按钮后执行 onConfirm
+	 */
+	private void ShowConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+		MyAlertDialog.Builder alertDialog = new MyAlertDialog.Builder(this);
+		// The confirm action sits on the negative button; the positive button just closes the
+		// dialog, which touches outside cannot dismiss.
+		alertDialog.setTitle("提示").setMessage(message).setNegativeButton(confirmText, onConfirm)
+				.setPositiveButton("返回", null);
+		Dialog ad = alertDialog.create();
+		ad.setCanceledOnTouchOutside(false);
+		ad.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -259,31 +273,29 @@
 			}
 			break;
 		case R.id.bt_cancel:// 取消订单
-			MyAlertDialog.Builder alertDialog = new MyAlertDialog.Builder(this);
-			alertDialog.setTitle("提示").setMessage("确认取消该订单吗？\n订单取消后将不能恢复！！！")
-					.setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+			ShowConfirmDialog("确认取消该订单吗？\n订单取消后将不能恢复！！！", "取消订单",
+					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Runs only after the user confirms with the negative button; the
-							// positive button just closes the dialog, which touches outside cannot
-							// dismiss.
+							// Runs only after the user confirms.
 							bt_cancel.setEnabled(false);
 							m_Dialog.ShowDialog("通讯", "正在取消订单...");
 							if (Send(DataRequest.CancelWareOrder(m_Order.get_ID()), true) != 0) {
 								bt_cancel.setEnabled(true);
 							}
 						}
-					}).setPositiveButton("返回", null);
-			Dialog ad = alertDialog.create();
-			ad.setCanceledOnTouchOutside(false);
-			ad.show();
+					});
 			break;
 		case R.id.bt_refund:// 申请退款
-			// Refund is sent straight away, with no confirmation dialog.
-			bt_refund.setEnabled(false);
-			m_Dialog.ShowDialog("通讯", "正在申请退款...");
-			if (Send(DataRequest.ApplicationForRefund(m_Order.get_ID()), true) != 0) {
-				bt_refund.setEnabled(true);
-			}
+			// Refund, like cancel, is sent only after the user confirms.
+			ShowConfirmDialog("确认申请退款吗？", "申请退款", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					bt_refund.setEnabled(false);
+					m_Dialog.ShowDialog("通讯", "正在申请退款...");
+					if (Send(DataRequest.ApplicationForRefund(m_Order.get_ID()), true) != 0) {
+						bt_refund.setEnabled(true);
+					}
+				}
+			});
 			break;
 		default:
 			break;
